The horizontal template strip on the detail page only spaces templates apart from each other, so the first and last templates sit flush against the edges of the list. Screens that want breathing room at both ends currently have nothing to turn on. Add an opt-in option for this, sized to match the gap between items, with scrolling still running edge to edge. The existing setup must behave exactly as it does now.

Today the setup block lays the list out horizontally and adds a `LinearDividerDecoration` whose `builder.size` comes from `R.dimen.ai_dp_8`. The color is transparent, so it only produces empty space. The existing comment says that spacing falls between side-by-side items, so the decoration probably adds nothing before the first item or after the last. Nothing else in the block touches the list's padding, so the outer templates start and end right at the list's bounds. The block has no switch for this; the only constructor argument is the detail view.

I want the outer gap to match the inner gap, so I reuse `builder.size` rather than reading another dimension. That keeps the two in step if the dimen ever changes. I do not try to make the divider draw edge spacing. The builder here only exposes `orientation`, `size` and the color, and I should not guess at other fields. Padding on the `RecyclerView` itself is plain platform API and is exact. I call `setClipToPadding(false)` as well. Without it, items scrolling toward an edge would be cut off at the padding line instead of sliding through the inset area, which looks wrong in a carousel.

This must be opt-in. The only caller constructs `RecyclerSetup(this)` and passes it to `setup`, and that path must keep getting the same result. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with `false`. The new flag is a public final field, like `view`. When the flag is off, nothing in `invoke` changes: same layout manager, same decoration, same delegate registration, same empty item list.

For the padding I add the inset to whatever start and end padding the list already has, instead of overwriting it. I preserve the top and bottom padding. I use the relative variants (`getPaddingStart`, `getPaddingEnd`, `setPaddingRelative`) so the leading edge is the correct one in right-to-left layouts. One edge case matters: `invoke` adds the padding each time it runs. It runs once per setup, so that is fine, but calling it twice on the same list would stack the inset, much as it would already stack a second divider decoration.

For a concrete case, take density 1.5, where the existing comment gives `builder.size` as 12. With a list that has zero padding and the old constructor, start and end padding stay 0 and the first template touches the edge. With `new RecyclerSetup(view, true)` on the same list, start and end padding become 12 and 12, top and bottom stay 0, and clipping to padding is off. If the layout already had 4px start padding, it becomes 16. A test should pin down three things: the one-argument constructor leaves padding and clipToPadding untouched, the flag adds exactly `builder.size` on both relative ends, and existing padding is kept.

@@ -33,10 +33,18 @@
 
 public final class RecyclerSetup extends Lambda implements Function2 {
     public final LotTemplateDetailView view;
+    // When true, the strip gets leading and trailing space equal to the divider size so the
+    // first and last templates do not touch the edges of the list.
+    public final boolean edgeInset;
 
     public RecyclerSetup(LotTemplateDetailView lotTemplateDetailView) {
+        this(lotTemplateDetailView, false);
+    }
+
+    public RecyclerSetup(LotTemplateDetailView lotTemplateDetailView, boolean edgeInset) {
         super(2);
         this.view = lotTemplateDetailView;
+        this.edgeInset = edgeInset;
     }
 
     @Override
@@ -61,6 +69,14 @@
         // gives 12.0 and then 12.
         builder.size = (int) context.getResources().getDimension(dividerSizeRes);
         list.addItemDecoration(new LinearDividerDecoration(builder));
+        if (this.edgeInset) {
+            // Dividers only fall between items, so the outer ends get the same gap as padding on
+            // top of any padding the list already has. Clipping is turned off so items still
+            // scroll through the padded area instead of being cut at its border.
+            list.setPaddingRelative(list.getPaddingStart() + builder.size, list.getPaddingTop(),
+                    list.getPaddingEnd() + builder.size, list.getPaddingBottom());
+            list.setClipToPadding(false);
+        }
         TemplateItemDelegate itemDelegate = new TemplateItemDelegate();
         itemDelegate.bindAction = new TemplateBindAction(this.view);
         // An interface can never equal an item's getClass, so interfaces go to the assignable-type
